The timeline seek bar labels only its inner big ticks, ":10" to ":50" after the start hour. The two ends of the track stay blank, so a viewer has to work out which hour it starts at and which it runs into. Screens should be able to ask for times at both ends: the start hour at the left and the following hour at the right, fully inside the track. This must be off by default, so existing screens look the same. An end time should be left out when there is no room for it beside its neighbour, or when the following hour can't be determined.

In `drawTicks`, a big tick gets a label only when `i > 0 && i != NUMBER_OF_TICKS.toInt()`. The condition has no other branch, so ticks 0 and 30 are drawn as bare bars. For a start hour of "09" the track reads "09:10", "09:20" and so on up to "09:50", and neither "09:00" nor "10:00" appears anywhere. The viewer can infer both, but the right end is the less obvious one, because it belongs to an hour that no label mentions.

Relaxing the condition would not be enough, for two reasons. The label text is built as `"$startHour:" + (2 * i)`, which gives "09:0" for tick 0 and "09:60" for tick 30. In addition, `drawText` centres the label on the tick's left edge. At tick 0 that edge is 0, so half of the text would fall off the canvas, and at tick 30 most of the right half would be lost in the same way. The edge labels therefore need their own text and their own horizontal position. I give them a separate `drawEdgeText` and leave the placement of the five inner labels exactly as it is.

I considered clamping the position inside `drawText` instead. That would be shorter, but it would put a rule meant for two labels into the path of all seven, and it would not solve the overlap with the neighbouring label. The only thing that the two functions really share is the paint, so I move its setup into `createTextPaint`, with the same size, typeface, style and colour as before.

For the text, tick 0 is simply the start hour followed by ":00". Tick 30 needs the next hour, and `startHour` is a string, so I parse it with `toIntOrNull`, add one and wrap at 24. I pad the result to the length of the given string, so that it follows the caller's own format: "09" gives "10:00", "23" gives "00:00", and an unpadded "8" gives "9:00". If the string is not a number, I can't know the next hour, so the right label is left out while the left one still appears.

Room is the other edge case. An edge label starts at the very border, while its neighbour is centred five ticks away and reaches half its width back towards the border. The two labels have about the same width, so they fit when one and a half label widths are no more than five tick widths. On a 1080px track five ticks are 180px. A label of 84px needs 126px, so it is drawn from 0 at the left and from 996 at the right. A label of 138px, which is plausible with an enlarged text size, needs 207px and is skipped, because two overprinted times would be worse than a blank end.

The option is a field that is false by default, with `setEdgeLabelsVisible` to change it. PlayActivity and PlayTabletActivity both move the same `seek_bar` view in or out of a container, and neither call depends on this option. With the field false, the new branch in `drawTicks` does nothing, so the ends remain blank as they are today.

Changing the option should show at once, and the track is a bitmap built in `draw`, so the setter has to call `draw` rather than only invalidate. It must not do that too early, though. `colors` holds resource IDs that `updateSeekBarColor` fills in, and resolving unset IDs probably throws. `unitWidth` starts at 0 and `draw` assigns it first, so a value above 0 tells me that the track has been painted before. Until then the setter only stores the choice, and the first update picks it up. An empty status string is also covered, since dividing a positive width by zero slices gives infinity, which is above 0.

A test should pin down that the ends stay blank by default, and that "09" and "23" give "10:00" and "00:00" at the right end. It should also check that a non-numeric hour gives only the left label, that a label too wide for the space is skipped, and that calling the setter before the first `updateSeekBarColor` does not fail.

@@ -66,6 +66,10 @@
     private var unitWidth: Float = 0.toFloat()
     private var screenWidth: Float = 0.toFloat()
     private var positions: CharArray = charArrayOf()
+    /**
+     * Whether the first and last ticks are labelled too; see `setEdgeLabelsVisible`.
+     */
+    private var showEdgeLabels = false
     private var startHour: String = ""
     /**
      * Holds color resource IDs, not color values; they are resolved when painted.
@@ -116,6 +120,18 @@
         draw()
     }
 
+    /**
+     * Shows or hides the full-hour labels at both ends of the track. They are hidden by default,
+     * and are left out when the track is too narrow to fit them beside the inner labels.
+     */
+    fun setEdgeLabelsVisible(visible: Boolean) {
+        showEdgeLabels = visible
+        // unitWidth is 0 until the first draw; before that there are no slice colors to paint.
+        if (unitWidth > 0f) {
+            draw()
+        }
+    }
+
     private fun draw() {
         // For example, 1080px over 180 slices gives 6px per slice.
         unitWidth = screenWidth / partNum
@@ -132,7 +148,7 @@
         progressDrawable = BitmapDrawable(resources, seekbarHelperBitmap)
     }
 
-    // Every fifth tick is drawn taller and, except at the edges, labelled with a time
+    // Every fifth tick is drawn taller and labelled with a time; at the edges only on request
     private fun drawTicks(canvas: Canvas) {
         this.mPaint.color = ContextCompat.getColor(context, R.color.timeline_tick_color)
 
@@ -151,11 +167,13 @@
 
                 canvas.drawRect(tickLeftBound, 0f, tickRightBound, BOTTOM_PADDING_OF_BIG_TICK, mPaint)
 
-                // The first and last big ticks get no label. Each tick is 2 units, so ticks 5, 10,
-                // 15, 20 and 25 read ":10" through ":50" after `startHour`.
+                // Each tick is 2 units, so ticks 5, 10, 15, 20 and 25 read ":10" through ":50"
+                // after `startHour`. The first and last big ticks are labelled only if asked for.
                 if (i > 0 && i != NUMBER_OF_TICKS.toInt()) {
                     stringHour = "$startHour:" + (2 * i)
                     drawText(stringHour, tickLeftBound, canvas)
+                } else if (showEdgeLabels) {
+                    drawEdgeText(i, canvas)
                 }
             } else {
                 tickRightBound = (tickWidth * i)
@@ -192,12 +210,38 @@
         thumb = BitmapDrawable(resources, thumbBitmap)
     }
 
-    private fun drawText(startHour: String, leftPadding: Float, canvas: Canvas) {
+    private fun createTextPaint(): Paint {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = dpToPx(TIME_TEXT_SIZE).toFloat()
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.circe_regular)
         textPaint.style = Paint.Style.FILL
         textPaint.color = ContextCompat.getColor(context, R.color.timeline_tick_color)
+        return textPaint
+    }
+
+    // Returns null when `startHour` is not a number, as the next hour is then unknown.
+    private fun nextHour(): String? {
+        val hour = startHour.toIntOrNull() ?: return null
+        return ((hour + 1) % 24).toString().padStart(startHour.length, '0')
+    }
+
+    private fun drawEdgeText(i: Int, canvas: Canvas) {
+        val hour = (if (0 == i) startHour else nextHour()) ?: return
+        val text = "$hour:00"
+        val textPaint = createTextPaint()
+        val textWidth = textPaint.measureText(text)
+        // The nearest inner label is centred five ticks away and is about as wide as this one, so
+        // half of its width reaches back towards the edge.
+        if (textWidth * 1.5f > canvas.width * 5 / NUMBER_OF_TICKS) {
+            return
+        }
+        // Aligned to the edge, since a centred label would be cut off.
+        val left = if (0 == i) 0f else canvas.width - textWidth
+        canvas.drawText(text, left, BOTTOM_PADDING_OF_TIME_TEXT + dpToPx(12), textPaint)
+    }
+
+    private fun drawText(startHour: String, leftPadding: Float, canvas: Canvas) {
+        val textPaint = createTextPaint()
         // Centres the label horizontally on the tick's left edge.
         canvas.drawText(startHour, leftPadding - (textPaint.measureText(startHour) / 2), BOTTOM_PADDING_OF_TIME_TEXT + dpToPx(12), textPaint)
     }
